The WeChat identity for the bind test is passed through three system properties, and each key is typed out twice: once where the test sets it and once in the cleanup that clears it. A typo in either place would leave a property unset, or leak it into the next test, without any complaint. Keep the keys in one place and make supplying a WeChat identity a single step.

The bind test feeds the app a WeChat identity through three system properties: "weixin.openid", "weixin.unionid" and "weixin.nickname". The keys appear as string literals twice. The `@After` method `clearWeixin` removes them, and `bindWeixin` sets them with three `System.setProperty` calls just before tapping `ll_wechat`. Nothing ties the two sets of literals together. If one setter's key were misspelt, the app would receive no value for that part of the identity and the test would fail in a confusing way. If one cleanup key were misspelt, a value set here would quietly survive into later tests, which is exactly what the cleanup is there to prevent.

I want each key spelled once, as a private constant, and I want setting the three of them to be one call. The setters and the cleanup then use the same constants, so they cannot drift apart. `bindWeixin` reads as "supply this identity, tap, check" instead of three lines of plumbing. A small static helper that takes openid, unionid and nickname fits the way the file already factors out `me()`.

I considered holding the keys in an array and looping over it in both the cleanup and the setter. That makes the setter rely on the argument order matching the array order, which is harder to read than three named assignments, and there are only three keys. Named constants with explicit calls stay obvious and need no new imports. I also considered a helper that logs in, opens the account screen and waits for it to load, since both tests start that way. But `bindPhone` does not wait for the load today, and folding it in would change what that test does. That is a separate concern, so I leave it alone.

Behaviour must stay exactly as it is. The call `weixin("o-wx-bind", "u-wx-bind", "王&小+1")` sets weixin.openid to "o-wx-bind", weixin.unionid to "u-wx-bind" and weixin.nickname to "王&小+1", the same values the three literal calls set now. `clearWeixin` still clears the same three keys after every test, including `bindPhone`, where they were never set and clearing does nothing. The key strings themselves must not change, because the app side probably reads them under these exact names. The nickname still carries & and +, and the wait on `tv_wechat` and the two `me()` assertions on UnionID and OpenId stay as they are, so no check is loosened.

Two comments need care. The comment in `bindWeixin` that says the properties are "set before the tap" would now describe a helper call, so I shorten it to the part that still matters: why the nickname contains & and +. The helper gets its own doc comment saying that it supplies the identity and that `clearWeixin` removes it after each test. The file header's reference to the weixin.* properties stays true as written.

@@ -24,11 +24,26 @@
 /** Job 7: bind a phone or WeChat to the account, from the account screen. */
 public class BindTest extends AppTest {
 
+    /** System properties through which the test supplies the WeChat identity the app receives. */
+    private static final String WEIXIN_OPENID = "weixin.openid";
+    private static final String WEIXIN_UNIONID = "weixin.unionid";
+    private static final String WEIXIN_NICKNAME = "weixin.nickname";
+
     @After
     public void clearWeixin() {
-        System.clearProperty("weixin.openid");
-        System.clearProperty("weixin.unionid");
-        System.clearProperty("weixin.nickname");
+        System.clearProperty(WEIXIN_OPENID);
+        System.clearProperty(WEIXIN_UNIONID);
+        System.clearProperty(WEIXIN_NICKNAME);
+    }
+
+    /**
+     * Supplies the WeChat identity the app receives at its next WeChat authorisation; clearWeixin
+     * removes it again after each test.
+     */
+    private static void weixin(String openid, String unionid, String nickname) {
+        System.setProperty(WEIXIN_OPENID, openid);
+        System.setProperty(WEIXIN_UNIONID, unionid);
+        System.setProperty(WEIXIN_NICKNAME, nickname);
     }
 
     /**
@@ -74,11 +89,8 @@
         waitFor("account", () -> "13710000022".equals(text(root, R.id.tv_phone)));
         assertEquals("未绑定", text(root, R.id.tv_wechat));
 
-        // Set before the tap, these supply the WeChat identity the app receives; the nickname
-        // holds & and + to check it reaches the screen unchanged.
-        System.setProperty("weixin.openid", "o-wx-bind");
-        System.setProperty("weixin.unionid", "u-wx-bind");
-        System.setProperty("weixin.nickname", "王&小+1");
+        // The nickname holds & and + to check it reaches the screen unchanged.
+        weixin("o-wx-bind", "u-wx-bind", "王&小+1");
         click(account, R.id.ll_wechat);
         waitFor("wechat shown", () -> "王&小+1".equals(text(root, R.id.tv_wechat)));
         assertEquals("u-wx-bind", me().get("UnionID").getAsString());
